The level screen's unit switch is covered by a single case: one tilt of about 10°, a tap to radians, a tap back to degrees. Nothing shows that radians keep following the device once chosen, that the toggle keeps alternating, that a held reading converts when the unit changes, or that the choice survives pausing the screen. A unit switch that only reformats the one reading it was tapped on, or that forgets itself on resume, would pass today. The unit option needs coverage in each of these screen states.

The present test for units launches, tilts to x 1.7 and z 9.66, taps the readout twice and compares the text with "0.174 rad" and then "10.0°". That pins the conversion and the formatting at one angle. It does not pin that the chosen unit governs later readings. If the tap handler formats the current reading once and the next sensor update writes degrees again, the existing assertions still hold, because no tilt follows either tap.

The other places where the unit matters are already exercised for degrees only. The hold test compares the held reading through App.deg() with a tolerance, and the calibration test pauses and resumes through App.c.pause() and App.c.resume() while checking only the angle. So hold, pause and the unit switch are each tested, but never together, and they are exactly the states where a unit flag kept in the wrong place would go wrong.

I want every new check to go through the visible text, as the existing unit test does, rather than through App.deg(). App.deg() probably reads the angle back out of the readout, and I do not want to rely on it parsing radians. App.text() with an exact string is what the current test uses for units, so that is the check I keep using.

First, the existing test gets a third tap. After degrees, a further tap on R.id.angle_tv should show "0.174 rad" again. That states the switch is a plain two-way toggle and not something that cycles through more units or sticks after one round. It is a small sharpening of the same case and drops nothing from it.

Second, a new case shows radians following the tilt. It switches to radians at about 10°, then lays the device flat with tilt(0, 0, 9.81). atan(0 / 9.81) is exactly 0, so the expected text is "0.000 rad", three places as in "0.174". Tilting back to x 1.7 and z 9.66 must give "0.174 rad" again. Then it taps back to degrees and lays the device flat once more, expecting "0.0°", one place as in "10.0°". Under the present lines nothing asserts any of this. With the new case, a readout that reverted to degrees on the next sensor update would show "0.0°" where "0.000 rad" is expected, and fail.

I keep the new inputs to the two tilts the file already uses. The 10° pair is worked out in the existing comment (atan(1.7/9.66) ≈ 9.98°, 0.1742 rad), and flat is used in the hold test. I am tempted to add a 45° tilt with equal x and z, giving 0.785 rad. But I do not know whether the screen clamps or treats large angles specially, and a test that fails for an unrelated reason would obscure the point. Negative tilts raise the same doubt about sign display, so I leave them out too.

Third, a case for pause and resume. It launches, taps to radians before any tilt, pauses and resumes the controller, and only then tilts to 10°. The expected text is "0.174 rad". Tapping first and tilting after the resume means the unit must survive the pause on its own, not just the formatted text. A further tap must then give "10.0°", so the toggle's state after resume agrees with what is shown. I place this right after the calibration test, since that test already establishes that state is kept over pause for the offset.

I do not extend this to a full leave and a new launch. The calibration test clears a static and relaunches to show a stored value is restored. I have no evidence that the unit choice is meant to persist across a fresh start in the same way. Asserting that would invent a requirement rather than cover an existing one.

Fourth, a case for units while held. It tilts to 10°, taps R.id.hold, lays the device flat, then taps the readout. The expected text is "0.174 rad", the held 9.98° converted, even though the live reading is now 0. A second flat tilt must leave it at "0.174 rad", so a sensor update in radians mode does not break the hold. Tapping back gives "10.0°". Releasing the hold and tilting flat gives "0.0°". The hold test already shows the reading stays at 10° while held and follows the device once released, so only the unit interplay is new.

The main edge case here is ordering. The held value must be the one converted, so the flat tilt comes before the unit tap. If it came after, a failure could not distinguish a broken hold from a broken conversion. The release step at the end also checks the unit choice and hold release do not interfere. After toggling back to degrees and releasing, the flat reading is "0.0°", not "0.000 rad" and not a stale "10.0°".

Finally, the header comment lists what the file checks, so I widen its mention of unit switching to say the unit is checked for live, flat and held readings and over a pause. The existing unit test's javadoc also gains the third tap, so it stays true. No existing assertion is loosened or removed, no helper on App is added, and every call in the new cases is one the file already makes in the same form: launch, tilt, tap, text, and c.pause/c.resume.

@@ -1,5 +1,6 @@
 /*
- * End-to-end checks of the level screen through App: unit switching, calibration kept over a pause
+ * End-to-end checks of the level screen through App: unit switching (for live, flat and held
+ * readings, and kept over a pause), calibration kept over a pause
  * and a fresh start, the hold lock, the toolkit panel's timed images and store link, and the
  * bitmap cache. Each test launches first, because all of App's helpers act on the controller that
  * launch creates.
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LevelScreenTest {
-    /** A tap on the readout switches to radians, a second back to degrees. */
+    /** A tap on the readout switches to radians, a second back to degrees, a third to radians again. */
     @Test
     public void switchesUnits() {
         App.launch();
@@ -43,6 +44,26 @@
         assertEquals("0.174 rad", App.text());
         App.tap(R.id.angle_tv);
         assertEquals("10.0°", App.text());
+        // The switch is a plain toggle: a third tap shows radians again.
+        App.tap(R.id.angle_tv);
+        assertEquals("0.174 rad", App.text());
+    }
+
+    /** In radians the readout still follows the device, not only the reading it switched on. */
+    @Test
+    public void radiansFollowTheTilt() {
+        App.launch();
+        App.tilt(1.7, 0, 9.66);
+        App.tap(R.id.angle_tv);
+        // Laid flat, atan(0/9.81) is exactly 0, shown to three places.
+        App.tilt(0, 0, 9.81);
+        assertEquals("0.000 rad", App.text());
+        App.tilt(1.7, 0, 9.66);
+        assertEquals("0.174 rad", App.text());
+        // Back in degrees, the next reading is in degrees as well.
+        App.tap(R.id.angle_tv);
+        App.tilt(0, 0, 9.81);
+        assertEquals("0.0°", App.text());
     }
 
     /** The calibration offset is kept over pause/resume and a new start (statics cleared as in a new process). */
@@ -70,6 +91,21 @@
         assertEquals(0, App.deg(), 0.3);
     }
 
+    /** The chosen unit is kept over pause/resume, like the calibration. */
+    @Test
+    public void keepsUnitsOverPause() {
+        App.launch();
+        // Switched before any reading, so only the unit itself can carry over the pause.
+        App.tap(R.id.angle_tv);
+        App.c.pause();
+        App.c.resume();
+        App.tilt(1.7, 0, 9.66);
+        assertEquals("0.174 rad", App.text());
+        // A tap after resume still toggles from radians back to degrees.
+        App.tap(R.id.angle_tv);
+        assertEquals("10.0°", App.text());
+    }
+
     /** Hold freezes the reading and shows locked; a second tap frees it. */
     @Test
     public void holds() {
@@ -87,6 +123,27 @@
         // Released, the reading follows the flat device again.
         App.tilt(0, 0, 9.81);
         assertEquals(0, App.deg(), 0.3);
+    }
+
+    /** While held, a unit switch converts the held reading instead of taking a new one. */
+    @Test
+    public void holdsAcrossUnits() {
+        App.launch();
+        App.tilt(1.7, 0, 9.66);
+        App.tap(R.id.hold);
+        // Flat before the switch, so a live reading would show 0 and not the held value.
+        App.tilt(0, 0, 9.81);
+        App.tap(R.id.angle_tv);
+        // The held 9.98° in radians, though the device now lies flat.
+        assertEquals("0.174 rad", App.text());
+        App.tilt(0, 0, 9.81);
+        assertEquals("0.174 rad", App.text());
+        App.tap(R.id.angle_tv);
+        assertEquals("10.0°", App.text());
+        // Released, the flat device reads zero in degrees.
+        App.tap(R.id.hold);
+        App.tilt(0, 0, 9.81);
+        assertEquals("0.0°", App.text());
     }
 
     /** The glowing kit box opens the toolkit panel; Download opens the store, Done and Back hide it. */
